The notification settings screen can only change the no-disturb flag of one message type at a time. Turning every type on or off at once means one call per list index. Each call shows and hides its own loading indicator, and several failed calls redraw the list several times without any message.

Add a single operation that applies one no-disturb value to every loaded message type. It should skip types that need no request, use the same rule as the per-type change, and show one loading indicator for the whole batch. If anything fails, the list should be redrawn once and a failure message shown.

The presenter has two jobs today. It loads the message types, and it changes the no-disturb flag of a single type chosen by list index. `setNoDisturb` reads the map at that index from `model.getAllMsgType()` and derives a local flag: true only when `isenable` is present and `NumberUtil.toInt` gives 1. It calls `model.setNoDisturb` only when `Boolean.valueOf(isnodisturblocal) == noDisturbNew`. Each request gets its own `showLoading`/`hideLoading` pair. A failure calls `view.showAllMsgType(model.getAllMsgType())` and never tells the user why, whereas a failed load does show `pageControl.toast(s)`.

A "mute everything" or "unmute everything" control has nothing to build on. The view would have to loop over indexes and call `setNoDisturb` for each one. That makes the indicator flicker once per type, and if several requests fail the list is redrawn once per failure with no message. The view would also have to repeat the flag rule to know which indexes are worth calling, or call blindly and let the presenter filter. The rule belongs in the presenter, so the batch belongs there as well.

First I pull the flag computation out of `setNoDisturb` into a private helper that takes the map and returns the local flag. Its doc keeps the existing wording: only `isenable` equal to 1 gives true, and a missing key or any other number gives false. `setNoDisturb` then reads the map at `index` and compares `Boolean.valueOf(isNoDisturbLocal(objMap))` with `noDisturbNew`, exactly as before. Its single-request path stays as it was, and the comment about which combinations send a request moves above that comparison. I keep the reference comparison on `Boolean` as it stands. Changing it to `booleanValue()` would throw on a null argument that today simply sends nothing, and that is not part of this task. The bulk method uses the same expression so the two paths cannot disagree.

The new public method `setNoDisturbAll(Boolean)` walks `model.getAllMsgType()` by position and collects every index whose helper result matches the wanted value. If none match, it returns without touching the indicator. Otherwise it shows loading once and calls `model.setNoDisturb` for each collected index, reusing the model's per-index request because there is no bulk endpoint to call. Each callback counts down a shared pending counter, and only the last one hides the loading indicator. The first failure message is remembered. When everything has answered and any request failed, the list is redrawn once from the model and that message is toasted once, which matches how a failed load already reports itself.

Firing all requests at once is simpler than chaining them one after another. Chaining would also leave the remaining types untouched after the first failure, which seems wrong for a bulk toggle. The shared state lives in one-element arrays because the anonymous callbacks need to mutate it. This assumes the callbacks arrive on one thread, which is probably the main thread as with the existing callbacks that touch `pageControl` and `view`. The countdown lives in a private method of the anonymous callback so success and failure share it.

The method is added to the class only, not to `INotificationSetting.IPresenter`. That interface is defined elsewhere and other implementations may exist. A screen that wants the batch needs a reference to this presenter, which I expect it already holds since the constructor takes the view. The file header currently says the presenter changes "one type's no-disturb flag by list index", and that becomes false, so I reword it to cover both the single and the all-types change.

Take a loaded list whose three maps have `isenable` 1, `isenable` 0 and no `isenable` key. Today a mute-all from the view means three `setNoDisturb(true, i)` calls. Only index 0 passes the check, yet the caller has to know that or try all three. With the new method, `setNoDisturbAll(true)` computes flags true, false, false and sends exactly one request, for index 0. `setNoDisturbAll(false)` sends two requests, for indexes 1 and 2, with one loading cycle. If the request for index 2 fails with message s, the list is redrawn once and s is toasted only after index 1 has also answered. A list where every type is already in the requested state sends nothing and shows no indicator.

Tests should check several things with a fake model that records `setNoDisturb` calls and lets the test answer each callback. First, the set of indexes requested for true and for false on a mixed list. Second, that `showLoading` and `hideLoading` each run exactly once per batch, and that hide waits for the last callback whatever order the callbacks arrive in. Third, that an all-matching-nothing list produces no calls at all. Fourth, that one or more failures produce exactly one `showAllMsgType` and one toast carrying the first failure's message. Fifth, that an all-success batch produces neither. `setNoDisturb` itself should keep its current behaviour for `isenable` 1, 0 and a missing key.

@@ -1,7 +1,7 @@
 /*
- * Loads all message types for the notification settings list and changes one type's no-disturb
- * flag by list index. Loading shows an indicator and hands the model's list to the view; a failed
- * change redraws the list from the model.
+ * Loads all message types for the notification settings list and changes the no-disturb flag
+ * either for one type by list index or for every loaded type at once. Loading shows an indicator
+ * and hands the model's list to the view; a failed change redraws the list from the model.
  */
 package com.quaralia.dl.presenter;
 
@@ -14,6 +14,8 @@
 import com.quaralia.ui.baseactivity.control.PageControl;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationSettingPresenter implements INotificationSetting.IPresenter {
@@ -51,18 +53,9 @@
         // index must be within the loaded list; objMap comes from the model's last successful
         // load.
         Map<String, Object> objMap = model.getAllMsgType().get(index);
-        boolean isnodisturblocal = false;
-        if (objMap.containsKey("isenable")) {
-            // Only isenable equal to 1 makes the local flag true; a missing key or any other
-            // number leaves it false.
-            int temp = NumberUtil.toInt(objMap.get("isenable"));
-            if (temp == 1) {
-                isnodisturblocal = true;
-            }
-        }
-        // A request goes out only when that flag equals noDisturbNew: isenable 1 with true sends
-        // one, isenable 0 with true sends nothing.
-        if (Boolean.valueOf(isnodisturblocal) == noDisturbNew) {
+        // A request goes out only when the local flag equals noDisturbNew: isenable 1 with true
+        // sends one, isenable 0 with true sends nothing.
+        if (Boolean.valueOf(isNoDisturbLocal(objMap)) == noDisturbNew) {
             pageControl.showLoading();
             model.setNoDisturb(noDisturbNew, index, new ResponseCallback2() {
                 @Override
@@ -78,4 +71,66 @@
             });
         }
     }
+
+    /**
+     * Applies noDisturbNew to every loaded message type whose local flag equals it, with one
+     * loading indicator for the whole batch. If any request fails, the list is redrawn from the
+     * model and the first failure message is shown once all requests have answered.
+     */
+    public void setNoDisturbAll(final Boolean noDisturbNew) {
+        final List<Integer> indexes = new ArrayList<>();
+        int size = model.getAllMsgType().size();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.valueOf(isNoDisturbLocal(model.getAllMsgType().get(i))) == noDisturbNew) {
+                indexes.add(i);
+            }
+        }
+        if (indexes.isEmpty()) {
+            return;
+        }
+        final int[] pending = {indexes.size()};
+        final boolean[] failed = {false};
+        final String[] failMessage = {null};
+        pageControl.showLoading();
+        for (int index : indexes) {
+            model.setNoDisturb(noDisturbNew, index, new ResponseCallback2() {
+                @Override
+                public void onResponse(Object obj) {
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        failMessage[0] = s;
+                    }
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    pageControl.hideLoading();
+                    if (failed[0]) {
+                        view.showAllMsgType(model.getAllMsgType());
+                        pageControl.toast(failMessage[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Only isenable equal to 1 makes the local flag true; a missing key or any other number
+     * leaves it false.
+     */
+    private boolean isNoDisturbLocal(Map<String, Object> objMap) {
+        if (objMap.containsKey("isenable")) {
+            return NumberUtil.toInt(objMap.get("isenable")) == 1;
+        }
+        return false;
+    }
 }
